The retry and transport code in RetryingRequest repeats itself in ways that are easy to get out of step. The choice between the two transports is written out twice, once in execute() and again in makeSyncRequest(). makeSyncRequest() also repeats the same catch structure in both of its branches. The long condition that turns a final em into an as is spelled out twice with slightly different rules. I want each of these decisions to live in one place, so a future change to a message or a transport cannot reach only one copy. Every result, exception, message text and logging call must stay exactly as it is today.

Today execute() picks a transport inline. It calls com.amap.api.col.jmsl.v_2.h() and declares a ResponseData local. Then an if on useSync calls either com.amap.api.col.jmsl.s_2.c(this, false) or com.amap.api.col.jmsl.v_2.i(this, false), and the result goes to parseResponse. makeSyncRequest() makes exactly the same choice, with its own copy of both calls. Each branch there also has its own try with a catch for em that rethrows and a catch for Throwable that throws new em("未知的错误"). The two branches differ in one way only: the sync branch prints the stack trace and reports to the shared ErrorLogger first. Everything else is written twice, including the assignment of data from response.data.

The failure mapping in execute() is the second duplicate. When an em ends the retries, one of two long negated conjunctions decides whether the caller sees as(error.a()) or the combined "http或socket连接失败 - ConnectionException" message. One copy sits in the InterruptedException handler and one in the final-attempt branch. They are almost the same, but not quite. The final-attempt copy also folds in an em whose a() equals "未知的错误". The interrupt copy checks only the three getMessage() texts. The comment above the interrupt path says it uses "the same message mapping used below", which is not accurate given that difference. This is exactly how such copies drift: someone edits one message text and forgets the other.

I want one small private method for the transport choice and one for the mapping. The transport method takes the sync flag as a parameter and does not read useSync itself. makeSyncRequest() needs the flag twice: once to choose the transport and once to decide whether to log. Reading the public field a second time inside the catch could in principle give a different answer than the first read. So makeSyncRequest() captures it once in a local, and execute() passes this.useSync straight through, reading it once as it does today. The call to v_2.h() stays at each call site rather than moving into the helper. In execute() it sits inside the retrying try, and in makeSyncRequest() it sits outside any try. Moving it would change which handler sees a failure from it.

The helper declares throws Throwable. I do not know what the two transport calls declare, and this declaration compiles whatever they do. It also costs nothing at either call site. execute() already ends its chain with catch (Throwable error), so nothing new escapes. makeSyncRequest() already catches em first and then Throwable, so its own throws em clause is still enough. The existing catch (as error) in execute() still compiles, because a try body that can throw Throwable can throw as.

With the helper in place, makeSyncRequest() becomes one try around the transport call. The em catch still rethrows unchanged. The Throwable catch wraps the printStackTrace and logger block in if (sync) and then throws new em with the unknown-error text in every case. The logger block keeps its existing comment and its synchronized read of ErrorLoggerHolder.instance under the ErrorLogger.class lock. It also keeps its own try that prints a logging failure. The method then returns response.data directly, and the intermediate byte[] data local goes away.

For the mapping, I considered keeping two separate predicates, one per call site. That would keep the duplication I am trying to remove. Instead the helper takes the em and a boolean that says whether the unknown-error text of a() also counts as a connection failure. The interrupt path passes false and the final-attempt path passes true. The helper returns the as rather than throwing it, so each call site reads "throw toRetryFailure(...)". That keeps control flow visible where the throw happens, and the compiler still knows the branch ends there.

The original final-attempt condition evaluates the parts in a particular order: getMessage() against the HTTP text, then the socket text, then a() against the unknown-error text, then getMessage() against the server text. The helper reads getMessage() once, tests the three messages, and only then looks at a(). This reorders pure comparisons on getter results. The outcome of the disjunction is the same for every input, so the thrown as carries the same message either way.

The two literals that appear in more than one place become private constants. These are the unknown-error text, used by the mapping and by makeSyncRequest(), and the combined connection message, which the mapping returns. Both are private, so nothing outside the class can come to depend on them. The three incoming em messages are used only inside the mapping helper after the change, so they stay as literals there. The generic as("未知错误") in execute()'s final Throwable catch is a different string with a single use, and it stays as it is.

A concrete case for the mapping: an em whose getMessage() is "socket 连接异常 - SocketException" arrives on the last attempt. Today the final-attempt condition has its second negation false, so the whole conjunction is false, and the method throws as("http或socket连接失败 - ConnectionException"). With the helper, that message matches the second comparison, and the same as comes back and is thrown.

Another case: an em whose a() is "未知的错误" and whose message is none of the three texts. If the sleep before the next attempt is interrupted, today's interrupt condition is true and as(error.a()) is thrown, carrying "未知的错误". With the helper and false for the flag, the disjunction is false, and as(error.a()) is returned with the same text. If instead that em is the last attempt, today's condition is false because of the a() check, and the combined connection message is thrown. With true for the flag, the helper returns that combined message too.

For makeSyncRequest() with useSync false, suppose the transport throws an unchecked exception. Today the else branch throws em("未知的错误") with no printing and no logging. With the new lines, sync is false, so the logging block is skipped, and em(UNKNOWN_ERROR) carries the identical text. With useSync true, the print, the log call with 1, "NetManager", "makeSyncPostRequest" and the error, and then the em all happen in the same order as before.

The comment in the em catch of execute() has to change. It should say that the interrupt path uses the mapping without the unknown-error rule, instead of claiming it is the same mapping. The comment above the final-attempt mapping still describes that path correctly, so it stays. The Javadoc of makeSyncRequest() still says it uses the same transport choice as execute() and that em passes through while other throwables become em. That is now literally true, because both methods share one helper. The class header comment is unaffected.

The subclass com.amap.api.col.jmsl.d extends this class and inherits execute(), parseResponse() and makeSyncRequest(). All three keep their names, signatures and declared exceptions. The new members are private with distinctive names, so they cannot collide with anything in the superclass hd or the subclass.

Tests should pin the mapping table. For each of the three connection messages, on both the interrupt path and the final attempt, the combined message should come out. An em whose a() is the unknown-error text should give the combined message on the final attempt and keep a() when interrupted. Any other em should keep a(). A 304 should still be rethrown untouched before any mapping. For makeSyncRequest(), a test should check that the logger is invoked only when useSync is true, and that em from either transport passes through as the same instance.

@@ -24,6 +24,9 @@
 	public boolean useSync = true;
 	public boolean enabled = false;
 	public int maxRetry;
+
+	private static final String UNKNOWN_ERROR = "未知的错误";
+	private static final String CONNECTION_FAILURE = "http或socket连接失败 - ConnectionException";
 
 	public RetryingRequest(Context context, T param) {
 		this.context = context;
@@ -54,14 +57,7 @@
 					if (this.enabled) {
 
 						com.amap.api.col.jmsl.v_2.h();
-						ResponseData response;
-						if (this.useSync) {
-							response = com.amap.api.col.jmsl.s_2.c(this, false);
-						} else {
-							response = com.amap.api.col.jmsl.v_2.i(this, false);
-						}
-
-						result = this.parseResponse(response);
+						result = this.parseResponse(this.sendThroughTransport(this.useSync));
 					} else {
 						this.makeSyncRequest();
 						result = null;
@@ -76,28 +72,20 @@
 					}
 
 					// After an em failure there is a one-second pause before the next attempt; an
-					// interrupt during that pause stops the retries and throws as with the same
-					// message mapping used below.
+					// interrupt during that pause stops the retries and throws as through the
+					// mapping used below, except that the unknown-error text of a() keeps a().
 					++attempt;
 					if (attempt < this.maxRetry) {
 						try {
 							Thread.sleep(1000L);
 						} catch (InterruptedException interrupted) {
-							if (!"http连接失败 - ConnectionException".equals(error.getMessage()) && !"socket 连接异常 - SocketException".equals(error.getMessage()) && !"服务器连接失败 - UnknownServiceException".equals(error.getMessage())) {
-								throw new as(error.a());
-							}
-
-							 throw new as("http或socket连接失败 - ConnectionException");
+							throw toRetryFailure(error, false);
 						}
 					} else {
 						// The connection-failure messages, and an em whose a() is the
 						// unknown-error text, collapse into one combined connection message; any
 						// other error keeps a().
-						if (!"http连接失败 - ConnectionException".equals(error.getMessage()) && !"socket 连接异常 - SocketException".equals(error.getMessage()) && !"未知的错误".equals(error.a()) && !"服务器连接失败 - UnknownServiceException".equals(error.getMessage())) {
-							throw new as(error.a());
-						}
-
-						throw new as("http或socket连接失败 - ConnectionException");
+						throw toRetryFailure(error, true);
 					}
 				} catch (as error) {
 					// An as failure is retried at once, with no pause.
@@ -147,14 +135,15 @@
 	 */
 	public final byte[] makeSyncRequest() throws em {
 		com.amap.api.col.jmsl.v_2.h();
-		byte[] data;
-		if (this.useSync) {
-			ResponseData response;
-			try {
-				response = com.amap.api.col.jmsl.s_2.c(this, false);
-			} catch (em error) {
-				throw error;
-			} catch (Throwable error) {
+		boolean sync = this.useSync;
+		ResponseData response;
+		try {
+			response = this.sendThroughTransport(sync);
+		} catch (em error) {
+			throw error;
+		} catch (Throwable error) {
+			// Only a failure of the sync transport is printed and reported to the shared logger.
+			if (sync) {
 				error.printStackTrace();
 				ErrorLogger logger;
 				// The shared logger is read under the class lock, and a failure while logging is
@@ -167,22 +156,34 @@
 				} catch (Throwable logError) {
 					logError.printStackTrace();
 				}
-				throw new em("未知的错误");
 			}
-			data = response.data;
-		} else {
-			ResponseData response;
-			try {
-				response = com.amap.api.col.jmsl.v_2.i(this, false);
-			} catch (em error) {
-				throw error;
-			} catch (Throwable error) {
-				throw new em("未知的错误");
-			}
-			data = response.data;
+			throw new em(UNKNOWN_ERROR);
 		}
 
-		return data;
+		return response.data;
+	}
+
+	/**
+	 * Sends this request through the transport that sync selects and returns the raw response.
+	 */
+	private ResponseData sendThroughTransport(boolean sync) throws Throwable {
+		if (sync) {
+			return com.amap.api.col.jmsl.s_2.c(this, false);
+		}
+		return com.amap.api.col.jmsl.v_2.i(this, false);
+	}
+
+	/**
+	 * Maps an em that ends the retries in execute() to the as thrown in its place. The
+	 * connection-failure messages, and with unknownIsConnectionFailure also an em whose a() is
+	 * the unknown-error text, become the combined connection message; any other error keeps a().
+	 */
+	private static as toRetryFailure(em error, boolean unknownIsConnectionFailure) {
+		String message = error.getMessage();
+		if ("http连接失败 - ConnectionException".equals(message) || "socket 连接异常 - SocketException".equals(message) || "服务器连接失败 - UnknownServiceException".equals(message) || (unknownIsConnectionFailure && UNKNOWN_ERROR.equals(error.a()))) {
+			return new as(CONNECTION_FAILURE);
+		}
+		return new as(error.a());
 	}
 
 }
